When a recording is checked out for download, the result handed back is whatever the save step reports. Nothing confirms that the record on disk can be read again. A bad write therefore stays hidden until the record is next loaded, possibly when the device is offline and cannot check out again. Callers should be able to ask, when they create the check out operation, that it finish by reading the stored record back and return that as its result. This must be off unless requested, so existing callers get exactly what they get today.

The check out chain sends the request, saves the returned record through the storage and ends there. The second step starts `saveRecordingAssetCheckOut` and dispatches its result, so the answer a caller receives is the save operation's own account of what it wrote. That may be the object it was handed rather than what a reader would find on disk; which of the two depends on the storage, and still has to be checked there. Either way, this class never asks for the record again once the save reports success.

That matters because of what the record is for. A download is meant to be used later, perhaps without a connection, and by then the only copy is the stored one. If it cannot be read back, the best moment to learn so is right after the check out, while the connector has just been reachable. The class already has a hook that builds a plain load of the stored record for this same recording, so the means of checking is at hand and only the ordering is missing.

I make this an option fixed at construction. The factory creates the operation with `new RecordingAssetCheckOutOperation(recordingAsset, ...)`, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates with `false`, and a second constructor takes the extra `reloadAfterSave` flag. Reading back unconditionally would be simpler, but it would add a disk read to every check out and could turn a result that succeeds today into a failure, which is not something to impose on callers who did not ask for it.

For the read itself I wrap the finished chain in a second sequential operation instead of adding a third step to the first. A third step would have to pass the saved record straight through when the option is off, which means an extra step for everyone. With the wrapper, the default path returns the very same `checkOutAndStoreResultSequentialOperation` as before, and the two-step chain stays readable. The wrapper begins with the check out chain and continues on success with the load built by the existing hook, so the read back and an ordinary load cannot drift apart.

Take a check out where the server returns record R, the save reports R, but the file ends up unreadable. Under the present lines the caller gets a success carrying R and learns nothing. With `reloadAfterSave` set to `true`, the caller gets whatever the load yields for that file, probably an error. If the file is sound, the caller gets the record as loaded from disk, which should be equal to R but need not be the same instance.

Failures before the read back need no special handling. If the connector call or the save fails, the wrapped chain fails, and because the load hangs on `continueWithSuccess` it is not started; the original error should come through just as it does between the two existing steps. The load is also built only when its step runs, after the save has succeeded, so it cannot pick up an older record. A failed read back does not undo the check out on the server, and I do not try to: the caller sees the failure and decides what to do.

Two comments need care. The header says the chain yields the saved record, and the comment in the save step says the save result is what the chain returns. Both are true only without the option, so I qualify them. The header's remark that the hooks only build operations still holds, since the wrapper is returned unstarted too.

A test should pin down three cases with a fake storage whose save and load return distinguishable records. With the five-argument constructor the result is the save's record and the check out performs no load. With the flag on, the result is the load's record and the load starts after the save. With the flag on and a failing save, the error is reported and no load starts.

@@ -2,7 +2,8 @@
  * Checks a recording out for download and keeps the server's answer on disk. The check out chain
  * sends the master TV account id, the device id and a request body to the connector. The body
  * holds that same account id and the recording's npvr token. The chain then saves the returned
- * check out record through the storage and yields the saved record as its result. A separate hook
+ * check out record through the storage and yields the saved record as its result. On request, the
+ * stored record is then read back and the loaded record is the result instead. A separate hook
  * returns a plain load of the stored record for this recording. Both hooks only build operations;
  * neither starts one.
  */
@@ -24,12 +25,23 @@
 
 public class RecordingAssetCheckOutOperation extends DownloadAssetCheckOutOperation<RecordingAsset, RecordingAssetCheckOut>  {
 
+    private final boolean reloadAfterSave;
+
     /**
      * Unlike the check-in operations, this also takes the active TV account id as an observable
      * state, which is passed to the parent unchanged.
      */
     public RecordingAssetCheckOutOperation(RecordingAsset recordingAsset, SCRATCHObservable<String> deviceId, DownloadV3Connector downloadConnector, DownloadAssetCheckOutStorage downloadAssetCheckOutStorage, SCRATCHObservable<SCRATCHStateData<String>> activeTvAccountId) {
+        this(recordingAsset, deviceId, downloadConnector, downloadAssetCheckOutStorage, activeTvAccountId, false);
+    }
+
+    /**
+     * @param reloadAfterSave when true, a check out ends by loading the record it has just saved, and
+     *                        the outcome of that load is the result of the check out.
+     */
+    public RecordingAssetCheckOutOperation(RecordingAsset recordingAsset, SCRATCHObservable<String> deviceId, DownloadV3Connector downloadConnector, DownloadAssetCheckOutStorage downloadAssetCheckOutStorage, SCRATCHObservable<SCRATCHStateData<String>> activeTvAccountId, boolean reloadAfterSave) {
         super(recordingAsset, deviceId, downloadConnector, downloadAssetCheckOutStorage, activeTvAccountId);
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     @Override
@@ -64,13 +76,36 @@
                     @Override
                     public void then(SCRATCHOperationResult<RecordingAssetCheckOut> result, ResultDispatcher<RecordingAssetCheckOut> dispatcher) {
                         // Persists the server's record under this asset; the save operation's
-                        // result, not the server's, is what the chain returns.
+                        // result, not the server's, is what this chain returns. With reloadAfterSave,
+                        // the caller gets the record loaded afterwards instead.
                         SCRATCHOperation<RecordingAssetCheckOut> saveToFileOperation = downloadAssetCheckOutStorage.saveRecordingAssetCheckOut(downloadAsset, result.getSuccessValue());
                         logger.d("Saving check out information on disk : %s", downloadAsset.downloadAssetUniqueId());
                         startOperationAndDispatchResult(saveToFileOperation, dispatcher);
                     }
                 });
+        if (reloadAfterSave) {
+            return createReloadAfterSaveOperation(checkOutAndStoreResultSequentialOperation);
+        }
         return checkOutAndStoreResultSequentialOperation;
     }
 
+    private SCRATCHOperation<RecordingAssetCheckOut> createReloadAfterSaveOperation(final SCRATCHOperation<RecordingAssetCheckOut> checkOutAndStoreResultOperation) {
+        SCRATCHSequentialOperation<RecordingAssetCheckOut> reloadAfterSaveSequentialOperation = new SCRATCHSequentialOperationWithLog<>(getClass().getSimpleName() + ".reloadAfterSaveOperation", RecordingAssetCheckOut.class);
+        reloadAfterSaveSequentialOperation
+                .beginWith(new SCRATCHContinuation<Void, RecordingAssetCheckOut>() {
+                    @Override
+                    public void then(SCRATCHOperationResult<Void> result, ResultDispatcher<RecordingAssetCheckOut> dispatcher) {
+                        startOperationAndDispatchResult(checkOutAndStoreResultOperation, dispatcher);
+                    }
+                })
+                .continueWithSuccess(new SCRATCHContinuation<RecordingAssetCheckOut, RecordingAssetCheckOut>() {
+                    @Override
+                    public void then(SCRATCHOperationResult<RecordingAssetCheckOut> result, ResultDispatcher<RecordingAssetCheckOut> dispatcher) {
+                        // The load is built only now, once the save has succeeded.
+                        startOperationAndDispatchResult(createLoadDownloadAssetCheckOutOperation(), dispatcher);
+                    }
+                });
+        return reloadAfterSaveSequentialOperation;
+    }
+
 }
